When a project contains a TSYN instruction but SNTP is off, the compiler reports the missing service and then stops looking at that instruction. Mistakes in the instruction's own operands, such as its status tags, only surface after SNTP is switched on and the project is compiled again. The instruction is also left with just its first two parameters, and a null server name tag leaves a similar gap. We want the same SNTP and null tag errors as today, plus any errors in the instruction's own operands in the same pass, and a complete parameter list in both cases.

The cause is the early return. When the SNTP feature is disabled, or the service itself is not enabled, the constructor reports SNTP_SERVICE_NOT_FOUND and leaves at once. The comment above that check admits the result: only parameters 1 and 2 are added. Everything after it is skipped, including parts that have nothing to do with the service, such as the update interval and offset in parameters 10 and 11, the four status outputs in 14 to 17 and the exception response string in 18.

That matters in two ways. The user gets one error, fixes it, compiles again and only then learns that a status tag is wrong. The instruction object also stays around with a parameter list that stops at 2, although the layout described on the constructor runs to 18. Code that walks the parameters by position after an error is probably rare, but a half-filled instruction is a poor thing to hand it. The null server name branch has the same flaw on a smaller scale: it reports NULL_TAG and leaves 4 and 5 unwritten.

I want to separate what depends on the service settings from what belongs to the instruction. The service supplies the server description in 3 to 7, the daylight saving operand in 12 and the offset in 13. Those cannot be read sensibly when SNTP is off, so they get zero. The rest goes through its normal binding. Zero is a reasonable filler because the constructor already writes 0 to address parameters it does not use. An error is reported in every case where I fill, so these zeros should never reach a controller; that compilation stops on reported errors is my assumption about the validator and still has to be checked.

One alternative is to move the output binding above the SNTP check and keep the return. That would surface the tag errors, but it would add parameters out of order and still leave holes in the middle. Another is to carry on with the disabled service's settings as if they were valid. That would produce follow-on complaints about a server or an offset tag the user has not configured, which is noise on top of the real problem. Filling the dependent positions avoids both.

The condition needs care. Today the feature test comes first and short-circuits, so getEnabled is not called when the feature is disabled. I keep that order in a local flag, sntpAvailable, which is the exact negation of the present test, and every later read of the service settings that I touch sits behind it. The SNTP error is still reported once, and before any complaint about parameters 10 to 18.

Take SNTP switched off and a TSYN whose success tag is invalid. Now the outcome is SNTP_SERVICE_NOT_FOUND and two parameters. Afterwards the same error comes first, 3 to 7 are 0, 10 and 11 hold the instruction's interval and offset, 12 and 13 are 0, and the success tag goes through bindOutputs, which presumably reports it. Take SNTP on with a server name and a null name tag: today NULL_TAG is reported and 4 and 5 are missing, while afterwards NULL_TAG is still reported and both are 0.

With the service on and a name tag present, the same calls run with the same arguments, so valid projects should compile to the same parameters. The visible difference is that a project with SNTP off may now list more errors than before, which is the point. InstructionFactory maps AdcInst_TSYN to this class, and the constructor signature does not change, so that registration keeps working.

A test should pin down the disabled case with valid operands, expecting exactly one error and zeros in 3 to 7, 12 and 13, and then with a bad status tag, expecting the second error too. It should run once with the feature disabled and once with only the service disabled. A null name tag should give NULL_TAG with 4 and 5 at zero, and an enabled service should show parameters 12 and 13 still bound to the configured operands for both offset selections.

@@ -13,6 +13,8 @@
 	/**
 	 * Parameter layout: 3 address mode, 4 and 5 name tag and size, 6 and 7 addresses, 8 to 13
 	 * interval and offset inputs, 14 to 18 outputs.
+	 * When SNTP is off or its name tag is null, an error is reported and the parameters that
+	 * depend on the missing setting are written as zero.
 	 */
 	public TsynInstruction(ProjectValidator context, AdcInstruction instruction, Operand2 enableOperand)
 	{
@@ -26,14 +28,17 @@
 		// check for SNTP service and that it has been enabled
 		InternetServiceSNTP sntp = getContext().getPlcConfig().getSntpService();
 
-		// Returns early when SNTP is off, so only parameters 1 and 2 are added.
-		if (!FeatureMatrix.Feature.SNTP.isEnabled() || !sntp.getEnabled()) {
-			context.reportError(CompileError.ErrorCode.SNTP_SERVICE_NOT_FOUND);
-			return;
-		}
+		// The service settings are only read when SNTP is on. The instruction's own operands are
+		// checked either way.
+		boolean sntpAvailable = FeatureMatrix.Feature.SNTP.isEnabled() && sntp.getEnabled();
 
 		// IP address or FQDN
-		if (sntp.getAddressType() == 1) {
+		if (!sntpAvailable) {
+			context.reportError(CompileError.ErrorCode.SNTP_SERVICE_NOT_FOUND);
+			// no server to describe
+			addZeroValues(3, 7);
+		}
+		else if (sntp.getAddressType() == 1) {
 			// Mode is inverted from the address type: type 1, a domain name, writes 0. Any other
 			// type writes 1.
 			addIntValue(3, 0);
@@ -47,8 +52,9 @@
 				addIntValue(5, domainData.getTag().getDataSize());
 			}
 			else {
-				// A null name tag leaves parameters 4 and 5 unwritten.
 				context.reportError(CompileError.ErrorCode.NULL_TAG);
+				// no tag to bind, keep the parameter positions filled
+				addZeroValues(4, 5);
 			}
 
 			// IP addresses are not used
@@ -81,10 +87,18 @@
 		addIntValue(11, tsynInst.getUpdateOffset());
 
 		// apply Daylight Saving Time
-		addDataInput(12, sntp.getApplyDSTTag(), TagCategory.CAT_BOOLEAN_IN);
+		if (sntpAvailable) {
+			addDataInput(12, sntp.getApplyDSTTag(), TagCategory.CAT_BOOLEAN_IN);
+		}
+		else {
+			addIntValue(12, 0);
+		}
 
 		// GMT offset source
-		if (sntp.getOffsetSelection() == 1) {
+		if (!sntpAvailable) {
+			addIntValue(13, 0);
+		}
+		else if (sntp.getOffsetSelection() == 1) {
 			// Offset selection 1 uses the fixed time zone offset. Any other value uses the offset
 			// tag.
 			addDataInput(13, sntp.getTimeZoneOffset(), TagCategory.CAT_NUMBER_IN);
@@ -101,4 +115,14 @@
 
 		bindStringOperand(tsynInst.getExceptionResponseTag(), 18, 0, false);
 	}
+
+	/**
+	 * Writes zero to the parameters from first to last, both included.
+	 */
+	private void addZeroValues(int first, int last)
+	{
+		for (int i = first; i <= last; i++) {
+			addIntValue(i, 0);
+		}
+	}
 }
